The only test of ViewTransformAnimation grows the view. Scale 2 with a shift of 5 turns the area 10–110 into −35–165. That new area already covers the one saved by updateBounds, so the invalidation check passes even if the saved area were dropped from the union. Nothing proves the old area is redrawn when a view shrinks or moves away, which is when stale pixels would be left behind. Please add cases where the saved area matters to the invalidated rectangle: one where the view shrinks inside its old area, and one where it moves clear of it.

The test class lays out a 100 by 50 view at left 10, top 20, right 110, bottom 70 inside a parent that overrides the four-argument invalidate and keeps the last rectangle. The one test saves the current area with updateBounds and sets alpha 0.5, scaleX 2 and translationX 5. It checks the transformation, computeBounds and the rectangle that invalidateParentArea passes up. The header comment says the animation invalidates the union of the moved bounds with the area stored by updateBounds. The test comment before the last invalidation check says the same.

The weakness is in the chosen numbers. With scale 2 about x 50 and a shift of 5, the new parent bounds are −35, 20, 165, 70, and they fully contain the stored 10, 20, 110, 70. The union equals the new bounds, so the expected array {-35, 20, 165, 70} is the same whether or not the stored area takes part. An animation that only invalidated its new bounds would pass this test. When a view shrinks or slides away, that mistake leaves old pixels on screen. The test should separate the two cases, and today it cannot.

I want two more cases, and each should make the stored area decide the answer. In the first, the view shrinks: scaleX 0.5 about the centre maps x 0 to 25 and x 100 to 75. With the left of 10 the parent bounds become 35, 20, 85, 70. Under the current assertions nothing covers this. In the new test the union with the stored area must come out as {10, 20, 110, 70}, the stored area itself, which is wider than the new bounds on both sides. If the stored area were ignored, the parent would record {35, 20, 85, 70} and the test would fail.

In the second, the view moves away: translationX −200 with no scale maps x 0 to −200 and x 100 to −100. In the parent that gives −190 to −90, which does not overlap 10 to 110 at all. The union must span −190, 20, 110, 70. That pins both ends: the left edge comes only from the new bounds and the right edge only from the stored area. It also shows the union really joins two separate rectangles and does not just pick one of them.

In both new tests I keep the order the existing test uses: getInstance, updateBounds before any value changes, applyTransformation, computeBounds, then invalidateParentArea. The existing test calls applyTransformation before computeBounds. computeBounds probably reads the matrix built there, so I do not want the new tests to depend on a shorter path the class may not support. I also assert computeBounds in each new case. If the union check fails, that shows whether the bounds or the union went wrong. I set only scaleX in the shrink case and only translationX in the move case. The existing test already relies on untouched values staying neutral: y keeps 20 to 70 with only x changed. So the new tests make no stronger assumption than the existing one.

The three tests repeat the same setup: get the application context, build the recording parent, add a view and lay it out at 10, 20, 110, 70. I move the add-and-layout part into a small static helper that returns the view. Every expected number depends on that exact placement, so one place with a comment naming the coordinates is clearer than three copies that could drift apart. The existing test calls the helper, and all of its assertions stay as they are.

The existing test keeps its growing case. It still checks alpha, the mapped points and the computed bounds. I sharpen the comment before its union check to say that here the new area already covers the stored one, and that the other tests make the stored part visible. As it stands, that comment suggests the check proves the stored area is used, which it does not. The class header comment also gets a sentence saying the tests cover a view that grows, shrinks and moves clear of its old place. That keeps the overview true.

There is one edge to watch. Adding the view to the parent may itself trigger invalidation, and that could fill the invalidated field early. It does no harm, because every test reads the field only after invalidateParentArea, which overwrites it. The integer rectangle also has to match exactly. The expected edges here, 35, 85, −190 and 110, come from whole-number maths on the mapped floats. No rounding choice in the conversion to ints can change them, just as with −35 and 165 today.

Nothing outside this test class changes. The helper and the new test methods are local to it, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * records what gets invalidated. The animation is cached per view, applies alpha, scale about the
  * centre and translation to a Transformation, and computes the moved bounds in parent coordinates.
  * It then invalidates the union of those bounds with the area stored by updateBounds. Clearing the
- * view's animation drops the cached instance.
+ * view's animation drops the cached instance. The cases cover a view that grows, one that shrinks
+ * inside its old area and one that moves clear of it, so the stored area decides the result.
  */
 package com.lorretec;
 
@@ -40,15 +41,42 @@
         }
     }
 
+    /** Adds a plain view to the parent and lays it out at left 10, top 20, right 110, bottom 70. */
+    private static View addLaidOutView(Context context, RecordingParent parent) {
+        View view = new View(context);
+        parent.addView(view);
+        view.layout(10, 20, 110, 70);
+        return view;
+    }
+
+    @Test
+    public void shrinkingStillInvalidatesStoredBounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingParent parent = new RecordingParent(context);
+        View view = addLaidOutView(context, parent);
+
+        ViewTransformAnimation animation = ViewTransformAnimation.getInstance(view);
+        animation.updateBounds();
+        animation.scaleX = 0.5f;
+        animation.applyTransformation(0.3f, new Transformation());
+
+        RectF bounds = new RectF();
+        animation.computeBounds(view, bounds);
+        // Scaled about the centre (x 50): x 0 lands on 25 and x 100 on 75, which the left of 10
+        // shifts to 35 and 85.
+        assertEquals(new RectF(35, 20, 85, 70), bounds);
+        animation.invalidateParentArea();
+        // The new area lies inside the stored one, so the stored area is what gets redrawn.
+        assertArrayEquals(new int[] {10, 20, 110, 70}, parent.invalidated);
+    }
+
     @Test
     public void appliesValuesAndInvalidatesOldAndNewBounds() {
         Context context = RuntimeEnvironment.getApplication();
         RecordingParent parent = new RecordingParent(context);
-        View view = new View(context);
-        parent.addView(view);
         // Left 10, top 20, right 110, bottom 70: 100 wide and 50 high, with its centre at x 50 in
         // view coordinates.
-        view.layout(10, 20, 110, 70);
+        View view = addLaidOutView(context, parent);
 
         ViewTransformAnimation animation = ViewTransformAnimation.getInstance(view);
         // A second lookup on the same view returns the same instance.
@@ -75,7 +103,8 @@
         // 20 to 70, since only x was changed.
         assertEquals(new RectF(-35, 20, 165, 70), bounds);
         animation.invalidateParentArea();
-        // The union of the new area with the one stored before the change.
+        // The union of the new area with the one stored before the change. Here the new area
+        // already covers the stored one; the other cases make the stored part visible.
         assertArrayEquals(new int[] {-35, 20, 165, 70}, parent.invalidated);
 
         view.setAnimation(null);
@@ -83,4 +112,25 @@
         // cached one.
         assertNotSame(animation, ViewTransformAnimation.getInstance(view));
     }
+
+    @Test
+    public void movingAwayInvalidatesBothAreas() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingParent parent = new RecordingParent(context);
+        View view = addLaidOutView(context, parent);
+
+        ViewTransformAnimation animation = ViewTransformAnimation.getInstance(view);
+        animation.updateBounds();
+        animation.translationX = -200.0f;
+        animation.applyTransformation(0.3f, new Transformation());
+
+        RectF bounds = new RectF();
+        animation.computeBounds(view, bounds);
+        // Moved by -200: x 0 lands on -200 and x 100 on -100, which the left of 10 shifts to -190
+        // and -90, clear of the stored 10 to 110.
+        assertEquals(new RectF(-190, 20, -90, 70), bounds);
+        animation.invalidateParentArea();
+        // The left edge comes from the new area and the right edge from the stored one.
+        assertArrayEquals(new int[] {-190, 20, 110, 70}, parent.invalidated);
+    }
 }
